The about screen is assembled in one long onCreate that mixes setup with three unrelated blocks of content, and every tappable entry repeats the same listener wrapping to hand over a View that no handler reads. The contact ID and the official account name are each written out twice, once in displayed text and once in the clipboard code, so changing one alone would make users copy something other than what they read. Restructure the class so each section stands on its own and each value has one source. Entries, order, texts, toasts and analytics must stay exactly as they are.

I start from what onCreate does today. It sets up the helper, the view and the changelog sheet, then adds the header and description, fills groupItems, fills items, and at the very end hands helper.items to aboutView. Only the first list has a section remark, the short 交流 comment. Someone who wants to change one entry has to work out from variable names where one block stops and the next begins.

The second source of bulk is the way tappable entries are written. Each one is an Action constructed over several lines with a View.OnClickListener whose lambda names its parameter v and passes it to a private method. The comment above those methods says that none of them read the View. So the parameter travels through two layers for nothing, and five entries pay for it with the same wrapping each time.

The weakness that could actually hurt a user is the duplicated text. The account entry is labelled "公众号：示例账号", while onCopyAccountClick separately copies the literal "示例账号". The contact dialog spells the contact ID inside its message, and its help button copies a second literal. Nothing ties either pair together, so the compiler has no opinion if they drift apart.

Take the account entry as an example. Today the label shows 示例账号, a tap copies 示例账号, and the toast says 已复制名称到粘贴板. If a maintainer renames the account only in the label, the entry shows the new name, the tap still copies 示例账号, and the toast still claims success. With ACCOUNT_NAME feeding both the label and the copy, today's output is identical, and a rename changes both at once.

The contact dialog behaves the same way. Its message tells the user which ID to add, and the help button copies an ID and shows 已复制. Under the new lines the message interpolates CONTACT_ID and the button copies CONTACT_ID, so the clipboard always holds what the message says. The full-width comma directly after the template cannot be part of a Kotlin identifier, so the name ends where I expect and the sentence comes out unchanged.

For the structure I give each block its own private method: addIntroduction, addContactSection and addAppSection. They keep writing into the existing helper property, which onCreate assigns just before it calls them. I considered having each method return its items and letting onCreate join them, but the builder already collects items in the order it is called, so that would duplicate its job.

The order of those three calls is now what fixes the order on screen, so it has to match the present sequence: introduction, contact, app. The addItems call must come after all of them, because it reads helper.items. I therefore move it up in the text together with its comment about the 10 dp conversion, but it still executes last in onCreate, as it does now.

For the entries I add a small clickAction helper that takes a title and a function without parameters and does the listener wrapping once. An alternative is to keep the Action constructor at each entry and simply ignore the lambda parameter, but that leaves the repeated shape in place five times. Another is to turn each handler into a listener property, which reads worse than a plain method and gains nothing.

One detail needs care there. The handler must be passed as a lambda body, so that onReportIssueClick or onRateClick runs on the tap and not while the screen is being built. With the trailing lambda form the call sits inside braces and is invoked only from the click listener. The title, by contrast, is evaluated while the list is filled, which is also when getString runs today.

With the View gone from the signatures, onJoinGroupClick has nothing left to do beyond calling showContactDialog, so the entry calls that method directly. The removed method is private, so no other Kotlin class can depend on it. showContactDialog itself is public and keeps its name, its signature and its buttons, because something outside may well call it.

Both copying places do the same two things: put a text on the clipboard, then show a toast. I fold them into copyAndConfirm, which takes the text and the confirmation. The two confirmations differ, 已复制 in the dialog and 已复制名称到粘贴板 for the account, so the message stays a parameter and I do not unify the wording. The dialog's button lives in an anonymous object, but the call resolves to the activity's method, so the clipboard helper still receives the activity.

I also think about moving the hard-coded Chinese strings into resources, since other entries use getString. That would be a separate job: it needs new resource entries and probably a decision about translations. Private constants in the companion object solve the duplication without touching anything beyond this class. The lists stay MutableList values, because I have not checked which list type addActionList declares and I do not want to narrow what it receives.

Callers should notice nothing. ProfileFragment starts the activity with a plain Intent, and AboutTest opens it and works with a list of TextViews, so both rely on the class name and probably on the displayed texts. The comments do need attention: the opening description should mention the section methods, the remark about plain Actions should speak of clickAction, and the statement that handlers take an unread View becomes false and goes away.

A test should pin the parts that a restructuring like this can break quietly. It should check the displayed texts in order, from the header through the contact entries to the app entries, so a swapped section call fails. It should tap the account entry and compare the clipboard with the name shown in the label. It should also open the contact dialog, press the help button, and check that the copied ID occurs in the dialog's message.

@@ -1,10 +1,10 @@
 /*
  * Builds the about screen by feeding an AboutBuilder a header, a description and two titled lists
- * of Action entries, then passing the builder's collected items to the AboutView in one call at
- * the end of onCreate. Each Action either opens a URL through the builder or calls one of the
- * private click handlers. Those handlers show a contact dialog, copy text to the clipboard, open
- * the feedback dialog, the changelog sheet or the store page, and most of them also record an
- * analytics event.
+ * of Action entries, with one method per section, then passing the builder's collected items to
+ * the AboutView in one call at the end of onCreate. Each Action either comes from the builder or
+ * calls one of the click handlers below. Those handlers show a contact dialog, copy text to the
+ * clipboard, open the feedback dialog, the changelog sheet or the store page, and most of them
+ * also record an analytics event.
  */
 package name.sydalia.habit.activity
 
@@ -24,6 +24,14 @@
 
 class AboutActivity : BaseHabitActivity() {
 
+  /**
+   * Texts that are both displayed and copied to the clipboard, kept here so the two always match.
+   */
+  companion object {
+    private const val CONTACT_ID = "wx_example_01"
+    private const val ACCOUNT_NAME = "示例账号"
+  }
+
   lateinit var aboutView: AboutView
   lateinit var helper: AboutBuilder
   /**
@@ -42,44 +50,42 @@
     aboutView = findViewById(R.id.aboutView)
     mChangeLog = ChangelogBottomSheet(this)
 
+    // The sections appear on screen in the order of these calls.
+    addIntroduction()
+    addContactSection()
+    addAppSection()
+
+    // The 10 dp value is converted to pixels for the current screen density before it is passed
+    // along with the items.
+    aboutView.addItems(helper.items, AppUtils.dpToPx(10))
+  }
+
+  private fun addIntroduction() {
     helper.addHeader(R.drawable.ic_launch, getString(R.string.app_name), AppUtils.getVersionName(this))
     helper.addDesc(
       getString(R.string.indie_development), getString(R.string.indie_developer),
       helper.urlAction(getString(R.string.indie_developer_homepage), AppConstants.websiteUrl)
     )
+  }
 
-    // 交流
+  /**
+   * 交流
+   */
+  private fun addContactSection() {
     val groupItems: MutableList<Action> = ArrayList()
-    // Plain Actions like this one wrap a click handler, while helper.urlAction builds entries that
+    // clickAction entries call a handler of this class, while helper.urlAction builds entries that
     // open a web address.
-    groupItems.add(
-      Action(
-        "微信群：用户交流",
-        View.OnClickListener { v: View -> onJoinGroupClick(v) })
-    )
-    groupItems.add(
-      Action(
-        "公众号：示例账号",
-        View.OnClickListener { v: View -> onCopyAccountClick(v) })
-    )
+    groupItems.add(clickAction("微信群：用户交流") { showContactDialog() })
+    groupItems.add(clickAction("公众号：$ACCOUNT_NAME") { onCopyAccountClick() })
     groupItems.add(helper.urlAction("博客：blog.example", "https://blog.example/"))
     helper.addActionList(getString(R.string.contact_with_me), groupItems)
+  }
+
+  private fun addAppSection() {
     val items: MutableList<Action> = mutableListOf()
-    items.add(
-      Action(
-        getString(R.string.report_bug),
-        View.OnClickListener { v: View -> onReportIssueClick(v) })
-    )
-    items.add(
-      Action(
-        getString(R.string.change_log),
-        View.OnClickListener { v: View -> onChangeLogClick(v) })
-    )
-    items.add(
-      Action(
-        getString(R.string.rate_key),
-        View.OnClickListener { v: View -> onRateClick(v) })
-    )
+    items.add(clickAction(getString(R.string.report_bug)) { onReportIssueClick() })
+    items.add(clickAction(getString(R.string.change_log)) { onChangeLogClick() })
+    items.add(clickAction(getString(R.string.rate_key)) { onRateClick() })
     items.add(
       helper.urlAction(
         getString(R.string.feedback_key),
@@ -106,11 +112,14 @@
       )
     )
     helper.addActionList(getString(R.string.app_key), items)
+  }
 
-    // The 10 dp value is converted to pixels for the current screen density before it is passed
-    // along with the items.
-    aboutView.addItems(helper.items, AppUtils.dpToPx(10))
-  }
+  /**
+   * Wraps a handler that has no use for the clicked View. The handler runs on each tap, not when
+   * the entry is built.
+   */
+  private fun clickAction(title: String, onClick: () -> Unit): Action =
+    Action(title, View.OnClickListener { onClick() })
 
   /**
    * The help button copies the contact ID to the clipboard and confirms with a toast, and the
@@ -119,35 +128,34 @@
   fun showContactDialog() {
     CustomAlertDialog.Builder(this)
       .setTitle("用户交流群")
-      .setMessage("有任何疑问或者建议，欢迎在微信群反馈交流，具体请先添加作者微信，微信号：wx_example_01，备注：点亮")
+      .setMessage("有任何疑问或者建议，欢迎在微信群反馈交流，具体请先添加作者微信，微信号：$CONTACT_ID，备注：点亮")
       .setPositiveButtonToConfirm()
       .setHelpButton("复制微信号", object : CustomAlertDialog.OnButtonClickListener {
         override fun onClick(view: View, dialog: CustomAlertDialog) {
-          AppUtils.copyToClipboard(this@AboutActivity, "wx_example_01")
-          ToastUtil.show("已复制")
+          copyAndConfirm(CONTACT_ID, "已复制")
         }
       })
       .show()
   }
 
   /**
-   * The handlers take the clicked View only to fit View.OnClickListener, and none of them read it.
+   * Copies the text to the clipboard, then shows the confirmation as a toast.
    */
-  private fun onJoinGroupClick(view: View) {
-    showContactDialog()
+  private fun copyAndConfirm(text: String, confirmation: String) {
+    AppUtils.copyToClipboard(this, text)
+    ToastUtil.show(confirmation)
   }
 
-  private fun onCopyAccountClick(view: View) {
-    AppUtils.copyToClipboard(this, "示例账号")
-    ToastUtil.show("已复制名称到粘贴板")
+  private fun onCopyAccountClick() {
+    copyAndConfirm(ACCOUNT_NAME, "已复制名称到粘贴板")
   }
 
-  private fun onReportIssueClick(view: View) {
+  private fun onReportIssueClick() {
     FeedbackDialogs.showFeedbackDialog(this, false)
     Analytics.trackEvent("issue")
   }
 
-  private fun onChangeLogClick(view: View) {
+  private fun onChangeLogClick() {
     mChangeLog.show()
     Analytics.track("changelog", "about")
   }
@@ -155,7 +163,7 @@
   /**
    * Passes the running app's own package name, so the store opens this app's listing.
    */
-  private fun onRateClick(view: View) {
+  private fun onRateClick() {
     val packageName = this.packageName
     AppUtils.openMarket(this, packageName)
     Analytics.trackEvent("market")
